The police bulletin detail page forgets what it is showing whenever it is recreated, for example on rotation, a language or theme change, or when the system restores it after killing the process. Each time, the page comes back blank and fetches the bulletin again. If that second fetch fails, say because the device has just gone offline, the user gets only a toast and an empty page, even though the bulletin had already loaded. A bulletin that has loaded once should survive recreation and come back exactly as it was, with no new request.

Today initView reads the bulletin id from the extras under "data" and always calls mPresenter.getPoliceBulletin with it. It ignores the savedInstanceState it is handed. return_Data writes the entity's title, content, pubdate and policename straight into the four TextViews. Nothing remembers those values. Content goes through Html.fromHtml, so the views hold styled text rather than the raw strings.

On a configuration change or after process death, the views start empty again and initView repeats the request. The user sees a blank page until the presenter answers. onErrorSuccess only shows toasts, on failure and on some successes, and never touches the views. So a failed repeat leaves the title, content, time and where views empty, though the data was on screen a moment earlier. The gap is that loaded content has no place to live except the widgets, and this page does nothing to carry it across recreation.

I want the page to keep the raw values it showed and put them into the instance state. On recreation it should rebuild the views from them without asking the presenter. I will keep the four strings from the entity rather than the entity itself, because I don't know that PoliceReportDetEntity is Parcelable or Serializable and I don't want to change it from here. The getters are probably plain strings. getContent certainly is, since it is passed to Html.fromHtml today. The other three go into setText as they do now.

I considered relying on TextView's own freezesText state instead. It would mean setting that attribute in the layout, which this change shouldn't touch. It would also save the rendered Spanned content rather than the source HTML. Keeping the raw content and rendering it again through the same Html.fromHtml call means the restored page looks exactly like the first one. I also considered caching in the presenter, but a presenter almost certainly does not outlive process death. The saved Bundle does.

To make restoring and loading share one path, I move the view filling into a helper, showBulletin. It takes the four strings, stores them in fields, sets a bulletinLoaded flag and fills the views. The HTML comment moves with it. return_Data becomes a single call to showBulletin with the entity's four getters. initView checks whether savedInstanceState is non-null and holds the loaded flag. If so, it calls showBulletin with the saved strings and returns before reading the intent id or calling the presenter. Otherwise it runs as today. onSaveInstanceState calls super first, then writes the flag and the four strings, but only when bulletinLoaded is true.

Writing nothing until a bulletin has loaded handles the cases that should still fetch. If the first request is still pending, or has failed as it will for an id like "NoSuchId", the saved state has no flag. The recreated page reads the id and asks the presenter again, exactly as today. The explicit boolean is better than testing whether a saved title is null, because a real bulletin might have a null or empty title. The flag says a bulletin was shown, whatever its fields hold. The toolbar title still comes from the string resource at the top of initView on both paths, so it is set before the early return.

Two examples. Take a bulletin with title "Road closure", content "<b>Main St</b> closed", pubdate "2023-05-01" and policename "North station". Under the present code it renders, and after a rotation the views are blank until getPoliceBulletin answers again. If that answer is an error, only ToastTool.error(msg) appears and all four views stay empty. Under the new code the rotation restores "Road closure", a bold "Main St" followed by " closed", "2023-05-01" and "North station" straight from the Bundle, and no request is made, so offline makes no difference. For "NoSuchId" the first request fails, bulletinLoaded stays false and nothing is saved. A rotation then repeats the request and the same toast, which matches today.

Edge cases. A null content from the server would reach Html.fromHtml exactly as it does now, and the restore path passes along whatever was saved, so that behaviour doesn't change. Bulletin text lives in the Bundle, which has a size limit. Bulletins are probably short text, though, and saving four strings is the normal way pages keep content. The keys are private to this activity and unrelated to the "data" extra, so startJump and the calls that build intents with it keep working unchanged. I make onSaveInstanceState protected, matching Activity. BaseActivity probably doesn't widen or finalize it, but that is worth checking when it compiles.

Nothing outside this class has to change. The presenter contract, return_Data and onErrorSuccess keep their signatures. The layout, the entity and the ViewBinding stay as they are. The header comment says initView always asks the presenter, so I extend it to describe the saved state and the restore path.

A test should start the activity, deliver an entity through return_Data and recreate it. The presenter should not be called a second time, and all four views should show the same text, with the content still styled. A second test should recreate the page while the request is still pending or after onErrorSuccess reports failure, for instance with "NoSuchId", and check that the presenter is asked again. That pins down that only a loaded bulletin skips the request.

@@ -2,7 +2,8 @@
  * Shows one police bulletin. startJump puts the bulletin id into the extras under "data", and
  * initView reads it back and asks the presenter for that bulletin. The presenter answers through
  * return_Data, which fills the title, content, publish time and policename views, or through
- * onErrorSuccess, which only shows a toast.
+ * onErrorSuccess, which only shows a toast. Once a bulletin is shown its raw values are kept in the
+ * saved instance state, and a recreated page rebuilds the views from them without a new request.
  */
 package com.torririo.address.ui.home.uijqfb;
 
@@ -35,6 +36,19 @@
     @BindView(R.id.police_report_det_where)
     TextView policeReportDetWhere;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PUBDATE = "state_pubdate";
+    private static final String STATE_POLICENAME = "state_policename";
+
+    // Raw values of the bulletin on screen, kept so the page can be rebuilt without a new request.
+    private boolean bulletinLoaded;
+    private String bulletinTitle;
+    private String bulletinContent;
+    private String bulletinPubdate;
+    private String bulletinPolicename;
+
     public static JumpOptions startJump(String bulletinId) {
         JumpOptions options = new JumpOptions();
         options.setBundle("data", bulletinId);
@@ -53,6 +67,15 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(R.string.title_police_report_det);
 
+        // A bulletin that was already shown comes back from the saved state, not from the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showBulletin(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_PUBDATE),
+                    savedInstanceState.getString(STATE_POLICENAME));
+            return;
+        }
+
         // The key must match the one used in startJump.
         String bulletinId = getIntentString("data");
 
@@ -63,14 +86,25 @@
     @Override
     public void return_Data(PoliceReportDetEntity policeReportDetEntity) {
 
-        policeReportDetTitle.setText(policeReportDetEntity.getTitle());
+        showBulletin(policeReportDetEntity.getTitle(), policeReportDetEntity.getContent(),
+                policeReportDetEntity.getPubdate(), policeReportDetEntity.getPolicename());
+    }
+
+    private void showBulletin(String title, String content, String pubdate, String policename) {
+        bulletinLoaded = true;
+        bulletinTitle = title;
+        bulletinContent = content;
+        bulletinPubdate = pubdate;
+        bulletinPolicename = policename;
+
+        policeReportDetTitle.setText(title);
 
         // Content is parsed as HTML, so tags in it render as styling instead of showing as text.
-        policeReportDetContent.setText(Html.fromHtml(policeReportDetEntity.getContent()));
+        policeReportDetContent.setText(Html.fromHtml(content));
 
-        policeReportDetTime.setText(policeReportDetEntity.getPubdate());
+        policeReportDetTime.setText(pubdate);
 
-        policeReportDetWhere.setText(policeReportDetEntity.getPolicename());
+        policeReportDetWhere.setText(policename);
     }
 
     @Override
@@ -88,6 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a bulletin has been shown, so a recreated page still loads it.
+        if (bulletinLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, bulletinTitle);
+            outState.putString(STATE_CONTENT, bulletinContent);
+            outState.putString(STATE_PUBDATE, bulletinPubdate);
+            outState.putString(STATE_POLICENAME, bulletinPolicename);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_police_report_det;
     }
